The two table-driven tests on the home tab, screen per device type and add flow per catalogue entry, read only the first screen each click starts. If a click starts a second screen, it goes unnoticed and is then read as the next row's result, so the wrong row gets blamed. Each row should pass only if its click starts exactly the expected screens and nothing more.

In eachDeviceTypeOpensItsScreen and addDeviceListOpensEachAddFlow, each table row clicks its row and then calls getNextStartedActivity once on the activity's shadow. That call hands back the oldest intent not yet read. Anything else the same click started stays in the queue. So a click that opens its screen and then something else still passes, because the first intent matches. The leftover intent is then read as the result of the next row's click, and that row is reported as wrong. The table would blame the wrong type, or, if the next row expects nothing (types 52 and 122), fail it for a screen it never opened. In the add-device test the leftover could even land on the remote lock's lock_type check after the loop.

Take a type that starts two screens, A and then B, followed by type 52. Today its row reads A and passes. Row 52 then reads B and records "52 -> B". With the change, the first row collects [A, B], which does not equal [A], so that row is reported and 52 reads an empty queue and passes. For a well-behaved row, say type 30, the collected list is [SmartSocketMainActivity's name], which equals the expected singleton, so it passes as before.

The fix is to read the queue until it is empty after every click and compare the whole list of class names against the expectation. In the type test the expectation is an empty list for a null entry and a one-element list otherwise. In the add-flow test it is always one element. This is stricter than before and never looser: a row that started nothing or the wrong screen still fails, and the null rows still fail if anything at all starts. The mismatch entry now prints the list, for example "52 -> [SomeActivity]" or "表计 -> []", so the comments that describe the entry format have to follow. I use java.util.Collections by its full name, as the file already does for reflection and the Glide request, instead of adding an import. I also declare the loop's Intent in the for header, so the old single `started` variable goes away.

I considered a shared helper for both loops. But the two loops read different shadows (host and selectActivity) and need only a four-line drain each, so keeping the drain inline leaves each test readable on its own. Draining once more after the loop is not needed either. Every click's intents are consumed inside the loop, so the remote lock's final getNextStartedActivity sees only the intent from its own click.

The clicks run synchronously under Robolectric, so everything a click starts directly is in the queue by the time the drain runs. Starts that only happen after a network round trip would still escape. That is no worse than today, and the screens in these tables probably open directly from the click handlers.

@@ -382,12 +382,18 @@
         for (Object[] row : table) {
             int position = positionOf(common, R.id.tvDeviceType, "type " + row[0]);
             common.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            String expected = row[1] == null ? null : ((Class<?>) row[1]).getName();
-            String got = started == null ? null : started.getComponent().getClassName();
-            // A null expectation passes only if nothing started. For example, type 52 gets an
-            // entry such as "52 -> SomeActivity" if its click opens a screen.
-            if (expected == null ? got != null : !expected.equals(got)) wrong.add(row[0] + " -> " + got);
+            // Every screen the click started is read off, so a stray second intent cannot be taken
+            // as the next row's screen.
+            List<String> got = new ArrayList<>();
+            for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
+                got.add(started.getComponent().getClassName());
+            }
+            List<String> expected = row[1] == null ? java.util.Collections.<String>emptyList()
+                    : java.util.Collections.singletonList(((Class<?>) row[1]).getName());
+            // A null expectation passes only if nothing started, and any other only if exactly that
+            // screen started. For example, type 52 gets an entry such as "52 -> [SomeActivity]" if
+            // its click opens a screen.
+            if (!expected.equals(got)) wrong.add(row[0] + " -> " + got);
         }
         assertEquals("types opening the wrong screen", new ArrayList<String>(), wrong);
     }
@@ -474,11 +480,15 @@
             // fails the test.
             int position = positionOf(types, R.id.tvDeviceName, (String) row[0]);
             types.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent started = shadowOf(selectActivity).getNextStartedActivity();
-            String got = started == null ? null : started.getComponent().getClassName();
-            // Every row here expects a screen, so a click that starts nothing is recorded as "name
-            // -> null".
-            if (!((Class<?>) row[1]).getName().equals(got)) wrong.add(row[0] + " -> " + got);
+            // All started screens are read off, so a click that starts two leaves nothing behind
+            // for the next row or for the remote lock's check below.
+            List<String> got = new ArrayList<>();
+            for (Intent started; (started = shadowOf(selectActivity).getNextStartedActivity()) != null; ) {
+                got.add(started.getComponent().getClassName());
+            }
+            // Every row here expects exactly one screen, so a click that starts nothing is
+            // recorded as "name -> []" and one that starts more lists them all.
+            if (!java.util.Collections.singletonList(((Class<?>) row[1]).getName()).equals(got)) wrong.add(row[0] + " -> " + got);
         }
         assertEquals("add flows", new ArrayList<String>(), wrong);
         // The remote lock opens the same flow as the Bluetooth lock, so it is told apart by its
